The multimap base only answers "is this value anywhere?" and only removes one key/value pair at a time. Callers have no direct way to ask whether a specific key holds a specific value, or how often a value occurs overall. They also cannot strip a set of values from one key, keep only certain values for a key, or drop a value from every key at once. Today they have to reach into the map view and cast collections themselves. These pair queries, value counts and bulk removals should be available on the multimap itself, working through the map view like the existing lookups.

All value-level work in this base class already goes through the map view. containsValue walks `asMap().values()`, casts each element to Collection and stops at the first one that contains the object. remove(key, value) fetches the collection for a key from `asMap()`. It returns false when there is none, and otherwise returns what the collection's own remove reports. The header comment names this pattern: value lookups and removals work through the map view, where each key maps to a collection of values. The pattern is only half used, though. It covers one query and one single-pair removal.

That leaves several gaps. There is no pair test. To ask whether key "b" maps to "y", a caller fetches the collection from asMap, casts it and null-checks it, which is the same three steps remove already performs internally. There is no way to count a value, because containsValue short-circuits and only says yes or no. There is also no bulk removal. Dropping "x" everywhere means enumerating keys and calling remove(key, "x") repeatedly, and since remove removes only one occurrence, a caller with a list-valued multimap must loop until it returns false.

Take a multimap whose map view is {a=[x, y], b=[x]}. Today containsValue("x") gives true, remove("b", "y") gives false, and nothing answers "how many x?" or "remove all x". With the new methods, containsEntry("a", "y") gives true and containsEntry("b", "y") gives false. countValue("x") gives 2, and removeValueFromAllKeys("x") gives 2. Afterwards "a" holds [y], and "b" is either gone or empty, depending on how the subclass's map view treats emptied collections.

I keep every new operation on the map view rather than on entries() or values(). The base class cannot know the shape of those views: they come from abstract factories, and the flattened values collection may or may not support removal. asMap is the one view whose element type the class already relies on, since containsValue and remove both cast its values to Collection. Building on it keeps the new methods consistent with what exists and puts no new demands on subclasses.

The pair test mirrors remove exactly. It fetches the collection for the key, returns false if it is null, and otherwise returns the collection's contains result. A missing key therefore gives false without creating anything. That matters because I deliberately avoid get(key) here. addAllToKey uses get, and in multimaps of this kind get commonly hands back a live, possibly newly attached collection for an absent key. A read-only query should not risk that side effect.

Counting cannot reuse contains, because contains hides multiplicity. I walk each collection's own iterator and compare elements with a null-safe equality: null matches only null, and otherwise object.equals(value). This matches the usual Collection.contains contract, so countValue(v) > 0 holds exactly when containsValue(v) is true for ordinary collections. Unlike containsValue, it always visits every value. I say so in both javadocs so nobody expects the early exit.

For per-key bulk changes I add a remove-all and a retain-all for a single key. Both delegate to the collection's removeAll and retainAll and return what those report. A missing key gives false, as in remove. One point is worth noting. Retaining an empty collection on a present key empties that key's collection, and whether the key then disappears from the map view is up to the backing implementation. The base class cannot decide that, and it should not try to fix it up.

Removing a value from every key is the most delicate case. Iterating `asMap().keySet()` or `asMap().values()` while removing from the collections is unsafe. A map view that drops a key once its collection becomes empty would change underneath the iterator and could throw a concurrent modification error. So I copy the keys into an ArrayList first, which is already imported, and then look up each key's collection afresh. A key that has vanished in the meantime gives null and is skipped. Within one key, I call remove repeatedly until it returns false, so list-valued collections with duplicates are cleared fully. The method returns the number of occurrences removed. In the example above that number equals countValue("x") taken before the call.

I also consider using Iterator.remove on the map view's entry iterator to drop emptied keys. I reject it because the base class does not know whether the map view supports removal through its iterators. Relying on the collections' own remove and removeAll is what the existing remove(key, value) already does.

The subclass TransformedListMultimap overrides remove(Object key, Object value) and isEmpty, and it implements all the create factories. None of the new names clash with anything it declares, and I leave its overrides alone. containsValue, equals, hashCode, toString and remove keep their present behaviour. The two-argument shape of remove and the lazily cached views are untouched, so nothing already calling into this class sees a difference. The new methods are plain, non-final public methods, so a subclass with a cheaper native implementation can override them.

Comments need updating to stay true. The header gains a clause listing the new kinds of operation. The containsValue javadoc gains a sentence contrasting it with the counting method. The comment inside remove now says that the per-key bulk methods follow the same missing-key rule. The int constructor's comment is unaffected.

A test should use a simple concrete multimap built on a LinkedHashMap of ArrayLists, with map view {a=[x, y, x], b=[x]}. It should check that containsEntry("a", "y") is true, containsEntry("c", "y") is false and does not add "c", and countValue("x") is 3. It should check that removeAllFromKey("a", [x]) returns true and leaves [y], that retainAllForKey("c", [y]) is false, and that removeValueFromAllKeys("x") on a fresh copy returns 3. It should also cover null as a value, confirming that countValue(null) counts only nulls. A second test should use a map view that removes keys on emptying, to show that the whole-map removal finishes without a concurrent modification error.

One limit remains. If a subclass's collection reports true from remove without actually removing anything, the inner loop in the whole-map removal would never end. That would break the Collection contract, and the existing remove(key, value) already trusts the same method, so I accept this rather than adding a guard.

@@ -3,7 +3,8 @@
  * subclass factory methods and cached in transient fields on first request. Equality, hashing and
  * text form all go through asMap, so two ValueLookup instances compare equal when their map views
  * do, whatever their concrete class. Value lookups and removals also work through the map view,
- * where each key maps to a collection of values.
+ * where each key maps to a collection of values: single pairs can be tested and removed, a value
+ * can be counted or dropped across every key, and one key's collection can be trimmed in bulk.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * Scans each key's value collection in turn and stops at the first one containing the object,
-     * so the cost grows with the total number of values.
+     * so the cost grows with the total number of values. countValue walks the same collections but
+     * never stops early.
      */
     public boolean containsValue(Object object) {
         Iterator iterator = asMap().values().iterator();
@@ -64,6 +66,34 @@
         return false;
     }
 
+    /**
+     * Reports whether the given key currently maps to the given value. A key with no collection
+     * gives false without touching the map.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        Collection valueCollection = (Collection) asMap().get(key);
+        return valueCollection != null && valueCollection.contains(value);
+    }
+
+    /**
+     * Counts how many times the object occurs across all keys' value collections, treating null as
+     * equal only to null. Unlike containsValue this always visits every value.
+     */
+    public int countValue(Object object) {
+        int count = 0;
+        Iterator iterator = asMap().values().iterator();
+        while (iterator.hasNext()) {
+            Iterator valueIterator = ((Collection) iterator.next()).iterator();
+            while (valueIterator.hasNext()) {
+                Object value = valueIterator.next();
+                if (object == null ? value == null : object.equals(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -112,9 +142,19 @@
     @Override
     public boolean remove(Object key, Object value) {
         // A key with no collection returns false without touching the map; otherwise the result is
-        // whatever the collection's own remove reports.
+        // whatever the collection's own remove reports. removeAllFromKey and retainAllForKey follow
+        // the same rule for bulk changes to one key.
         Collection valueCollection = (Collection) asMap().get(key);
         return valueCollection != null && valueCollection.remove(value);
+    }
+
+    /**
+     * Removes every value in {@code values} from the collection of the given key. Returns false if
+     * the key has no collection, otherwise whatever the collection's removeAll reports.
+     */
+    public boolean removeAllFromKey(Object key, Collection values) {
+        Collection valueCollection = (Collection) asMap().get(key);
+        return valueCollection != null && valueCollection.removeAll(values);
     }
 
     @Override
@@ -127,11 +167,40 @@
         return vs;
     }
 
+    /**
+     * Keeps only the values in {@code values} in the collection of the given key. Returns false if
+     * the key has no collection, otherwise whatever the collection's retainAll reports.
+     */
+    public boolean retainAllForKey(Object key, Collection values) {
+        Collection valueCollection = (Collection) asMap().get(key);
+        return valueCollection != null && valueCollection.retainAll(values);
+    }
+
     public abstract Collection createValues();
 
     public abstract Iterator createKeyIterator();
 
     /**
+     * Removes every occurrence of the given value from every key's collection and returns how many
+     * were removed. The keys are copied first, so a backing map that drops a key once its
+     * collection becomes empty does not disturb the walk.
+     */
+    public int removeValueFromAllKeys(Object value) {
+        int removed = 0;
+        Iterator iterator = new ArrayList(asMap().keySet()).iterator();
+        while (iterator.hasNext()) {
+            Collection valueCollection = (Collection) asMap().get(iterator.next());
+            if (valueCollection == null) {
+                continue;
+            }
+            while (valueCollection.remove(value)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The int argument is ignored; this constructor behaves like the no-argument one.
      */
     public CollectionMultimap(int i) {
